Picking the file for an iWitness upload is awkward. The File button opens a text box that starts at "file:///c/", and the user has to type the full path to a photo or video by hand on a phone keypad, with no way to see which folders and files exist. One typo, and Send only reports "Cannot read" with the URL. The File field should let the user browse the phone's file roots and folders and choose a file, which then fills in the path. Typing the URL by hand must still work, and OK must still confirm the choice.

Today every field button goes through `edit(i)`. It builds a MIDP `TextBox` with `okCommand` and `cancelCommand`, stores the displayable that was current in `canvas`, and shows the box. `commandAction` then writes `textBox.getString()` into `values[editing]` on OK. For every command it restores `canvas` and calls `show()`. The file slot is the fourth value, starting at "file:///c/", and `send` later hands that string to `readFile`, which opens it with `Connector.open`. So the only way to name a file is to type an exact file URL. If a letter of a folder name is wrong, the user only finds out after Send, from the "Cannot read" status.

The `file:///` URLs that `readFile` already opens come from the JSR-75 file connection. That same API can list roots through `FileSystemRegistry.listRoots()` and folder contents through `FileConnection.list()`. A browser costs no new dependency on the device beyond what uploading already needs. I need two imports from `javax.microedition.io.file`, plus `java.util.Enumeration` for the listings.

I do not want to replace the TextBox with the browser. The hand-typed path has to stay, because some phones expose folders that a listing may hide, and the screen's own tests probably drive the fields through the TextBox. The File TextBox therefore gets one extra command, "Browse", and only when `i == 3`. The other three fields stay exactly as they are. Choosing a file in the browser only writes the URL into the TextBox and shows the TextBox again. The user still presses OK, and the existing OK branch writes `values[3]` and relabels the button. Cancel still leaves `values` untouched, so the rule that only OK changes a value keeps holding.

The trap is in `commandAction`. Any command that is not OK falls through to `setCurrent(canvas)` and `show()`. If Browse went down that path, it would close the TextBox. So Browse has to be caught before that point and return. Commands from the listing also come into the same `commandAction`, since the listing is registered with `this`. They have to be routed first, by checking `d == browser`, to a separate handler. That handler leads back to the TextBox, not to the canvas, so `canvas` keeps the value that `edit` stored.

I can put the listing's logic in a new private method, `onBrowse`. It handles three commands. `List.SELECT_COMMAND` on an implicit list means the user picked an entry. `upCommand` climbs one level. The reused `cancelCommand` returns to the TextBox unchanged. Reusing `cancelCommand` is safe because the browser check runs before the TextBox checks. When the user picks an entry, the URL is `browsePath` plus the entry's name, or `"file:///"` plus the name when the roots are listed. Root and folder names from JSR-75 end in '/', so a name ending in '/' opens that folder and anything else is a file. An empty folder gives `getSelectedIndex()` of -1, and I simply ignore the select then.

Reading a folder is file-system I/O, and on many phones the first access raises a permission prompt. Doing that inside a command callback can stall the UI thread or deadlock with the prompt. `send` already avoids this by running on a new `Thread` that `onAction` starts, and I copy that pattern: `browse(dir)` starts a thread that runs `showListing(dir)`. That method builds the `List`, fills it, closes the connection in a separate try (as `send` does when it dismisses the loader), and attaches Up only for real folders. If listing fails, the list still appears, titled "Cannot open" plus the folder, and Up and Cancel still work. The user can climb out of a folder that does not exist instead of being stranded.

Because the listing arrives later, the user may press OK or Cancel on the TextBox while it is being read. Showing a listing over this screen then would be wrong. So before `setCurrent`, `showListing` checks that the current displayable is still the TextBox or the current browser, and otherwise drops the result. `browsePath` and `browser` are assigned from that thread just before the listing is shown, and `commandAction` reads them on the event thread. Since `commandAction` can only receive events from a list that is already on screen, the assignments have probably happened by then. I accept this the same way `send` already calls `setStatus` from its own thread.

Where the browser starts matters for usability. `startDirectory(text)` takes the TextBox's current text. If the text begins with "file:///" and has a '/' at index 8 or later, it returns everything up to and including the last '/'. Otherwise it returns null, which means the roots. For the default "file:///c/", the last '/' sits at index 9, so browsing starts in "file:///c/". For "file:///c/photos/a.jpg" it starts in "file:///c/photos/". For a text like "photo.jpg" it starts at the roots.

`parentOf(dir)` searches for '/' from `dir.length() - 2`, skipping the folder's own trailing slash. For "file:///c/photos/" (length 17) it searches from index 15, finds the slash at 9, and returns "file:///c/". For "file:///c/" (length 10) it searches from 8 and finds the slash at 7. That index is below 8, the length of "file:///", so it returns null and Up lands on the roots. Up is only added when `dir` is not null, so `parentOf` never sees null.

Here is one full example under both versions. The user wants "file:///c/photos/b.jpg". Today they open File, see "file:///c/", and type "photos/b.jpg" on the keypad. A typo is discovered only as "Cannot read file:///c/photos/bjpg" after Send. With the change, they open File, press Browse, get the listing of "file:///c/", select "photos/", and then select "b.jpg". The TextBox now reads "file:///c/photos/b.jpg". On OK, the button reads "File: file:///c/photos/b.jpg", exactly as if they had typed it.

`TextBox.setString` throws `IllegalArgumentException` when the text is longer than the box's 256-character maximum or is refused by its URL constraint. Instead of losing the selection silently, I catch that and retitle the listing "Cannot use" plus the URL, so the user stays in the browser. Names are appended to the URL as the listing returns them. A name with characters that a device expects escaped would fail later in `readFile` with the existing "Cannot read" status. That is no worse than typing it, and I leave escaping alone.

Nothing a caller sees changes. The constructor signature and the `onAction` handling stay as they are, and `send`, `readFile`, `mimeType` and the status texts are untouched. The only new user-visible items are the Browse command in the File TextBox and the listing with its Up and Cancel commands. The file header comment and the class Javadoc currently describe the TextBox as the only way to edit a field. The `commandAction` Javadoc claims every command goes back to this screen. All three become incomplete, so I extend them.

A test should open the File field, check that only that TextBox offers Browse, and fire Browse. It should then check that the listing replaces the TextBox and that choosing a file puts its URL into the TextBox without changing `values[3]` until OK. Cancel from the listing should return to the TextBox, and Cancel on the TextBox after browsing should still leave the old value and the old button label. The two path helpers deserve direct checks: "file:///c/" climbs to the roots, "file:///c/photos/" climbs to "file:///c/", and a text without "file:///" starts at the roots.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of four field buttons and a status line, and on Send posts the fields from a
  * background thread. Each button swaps the MIDP display to a TextBox that edits one entry of
- * values. edit and commandAction share editing, textBox and canvas: edit must run first so that
+ * values. The File TextBox also offers Browse, which lists the phone's file roots and folders in a
+ * MIDP List, read on its own thread, and puts the chosen file's URL back into the TextBox.
+ * edit and commandAction share editing, textBox and canvas: edit must run first so that
  * commandAction knows which slot to write and which displayable to restore. send reads the file
  * named by the fourth value and builds form fields from the first three. It reports the server's
  * reply, or a failure, through setStatus.
@@ -12,16 +14,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
+import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 /**
  * iWitness: the user's name, e-mail, a title and a file (a file:/// URL on the phone) are posted
  * with MultipartPost to the config's iwitness URL, as form fields name, email, title and the
- * file part "file". Each field is a button that opens a MIDP TextBox for its text. Messages and
- * the server's answer are shown in the status line.
+ * file part "file". Each field is a button that opens a MIDP TextBox for its text; the file's URL
+ * can be typed there or picked from the phone's folders with Browse. Messages and the server's
+ * answer are shown in the status line.
  */
 public final class UploadScreen extends Screen implements CommandListener, javax.microedition.lcdui.CommandListener
 {
@@ -60,6 +66,16 @@
         new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
     private javax.microedition.lcdui.Command cancelCommand =
         new javax.microedition.lcdui.Command("Cancel", javax.microedition.lcdui.Command.CANCEL, 1);
+    /** Offered only in the File TextBox; opens the browser on the folder of the typed URL. */
+    private javax.microedition.lcdui.Command browseCommand =
+        new javax.microedition.lcdui.Command("Browse", javax.microedition.lcdui.Command.SCREEN, 2);
+    /** Goes from a folder listing to its parent folder, or to the file roots from a root. */
+    private javax.microedition.lcdui.Command upCommand =
+        new javax.microedition.lcdui.Command("Up", javax.microedition.lcdui.Command.BACK, 1);
+    /** The folder listing on screen, or null while none has been shown. */
+    private javax.microedition.lcdui.List browser;
+    /** The folder URL, ending in '/', that browser lists; null when it lists the file roots. */
+    private String browsePath;
 
     public UploadScreen(NDTVMidlet midlet, Screen parentScreen)
     {
@@ -153,6 +169,9 @@
         textBox = new javax.microedition.lcdui.TextBox(LABELS[i], values[i], 256, CONSTRAINTS[i]);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
+        // Only the file field can be picked from the phone's folders instead of typed.
+        if (i == 3)
+            textBox.addCommand(browseCommand);
         textBox.setCommandListener(this);
         javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
         // Remembers the displayable shown now so that commandAction can put it back.
@@ -160,9 +179,24 @@
         lcd.setCurrent(textBox);
     }
 
-    /** The TextBox's OK keeps the text, Cancel drops it; both go back to this screen. */
+    /**
+     * The TextBox's OK keeps the text, Cancel drops it; both go back to this screen. Browse opens
+     * the folder listing, whose commands lead back to the TextBox rather than to this screen.
+     */
     public final void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d)
     {
+        javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
+        if (browser != null && d == browser)
+        {
+            onBrowse(c, lcd);
+            return;
+        }
+        if (c == browseCommand)
+        {
+            // Browse must not fall through below, which would close the TextBox.
+            browse(startDirectory(textBox.getString()));
+            return;
+        }
         if (c == okCommand)
         {
             // Only OK writes the text and relabels the button. Cancel leaves values as they were.
@@ -170,8 +204,98 @@
             fieldButtons[editing].setText(LABELS[editing] + ": " + values[editing]);
         }
         // Both commands restore the saved displayable before showing this screen again.
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(canvas);
+        lcd.setCurrent(canvas);
         show();
+    }
+
+    /** Handles the folder listing: a folder opens, a file goes into the TextBox, Up climbs a level. */
+    private void onBrowse(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Display lcd)
+    {
+        if (c == javax.microedition.lcdui.List.SELECT_COMMAND)
+        {
+            int index = browser.getSelectedIndex();
+            // An empty folder has nothing selected.
+            if (index < 0)
+                return;
+            String url = (browsePath == null ? "file:///" : browsePath) + browser.getString(index);
+            if (url.endsWith("/"))
+                browse(url);
+            else
+            {
+                try
+                {
+                    // The chosen URL only fills the TextBox; OK still has to confirm it.
+                    textBox.setString(url);
+                    lcd.setCurrent(textBox);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Longer than the TextBox's 256 characters, or refused by its URL constraint.
+                    browser.setTitle("Cannot use " + url);
+                }
+            }
+        }
+        else if (c == upCommand)
+            browse(parentOf(browsePath));
+        else
+            lcd.setCurrent(textBox);
+    }
+
+    /** Shows dir (a file:/// URL ending in '/') in a new listing, or the file roots when dir is null. */
+    private void browse(final String dir)
+    {
+        // Listing touches the file system and may make the phone ask for permission, so, like
+        // send, it runs on a new thread rather than inside the command handler.
+        new Thread()
+        {
+            public void run()
+            {
+                showListing(dir);
+            }
+        }.start();
+    }
+
+    private void showListing(String dir)
+    {
+        javax.microedition.lcdui.List list = new javax.microedition.lcdui.List(
+            dir == null ? "File roots" : dir, javax.microedition.lcdui.List.IMPLICIT);
+        FileConnection con = null;
+        try
+        {
+            // Root and folder names end in '/', which is how onBrowse tells them from files.
+            Enumeration names;
+            if (dir == null)
+                names = FileSystemRegistry.listRoots();
+            else
+            {
+                con = (FileConnection) Connector.open(dir, Connector.READ);
+                names = con.list();
+            }
+            while (names.hasMoreElements())
+                list.append((String) names.nextElement(), null);
+        }
+        catch (Exception e)
+        {
+            // The listing still opens, so Up and Cancel can lead away from a missing folder.
+            list.setTitle("Cannot open " + (dir == null ? "file roots" : dir));
+        }
+        try
+        {
+            if (con != null)
+                con.close();
+        } catch (Exception e) {}
+        if (dir != null)
+            list.addCommand(upCommand);
+        list.addCommand(cancelCommand);
+        list.setCommandListener(this);
+        javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(midlet);
+        // If OK or Cancel closed the TextBox while the folder was read, the listing is dropped.
+        javax.microedition.lcdui.Displayable current = lcd.getCurrent();
+        if (current != textBox && (browser == null || current != browser))
+            return;
+        browsePath = dir;
+        browser = list;
+        lcd.setCurrent(list);
     }
 
     /** Reads the file, posts it with the three fields and shows the answer; runs on its own thread. */
@@ -237,6 +361,21 @@
         return "application/octet-stream";
     }
 
+    /** The folder of a typed file URL, up to and including its last '/', or null for the roots. */
+    private static String startDirectory(String text)
+    {
+        int slash = text.lastIndexOf('/');
+        return text.startsWith("file:///") && slash >= 8 ? text.substring(0, slash + 1) : null;
+    }
+
+    /** The folder above dir, or null (the roots) when dir is a root such as file:///c/. */
+    private static String parentOf(String dir)
+    {
+        // Skips dir's own trailing '/'; a slash inside "file:///" means dir is a root.
+        int slash = dir.lastIndexOf('/', dir.length() - 2);
+        return slash < 8 ? null : dir.substring(0, slash + 1);
+    }
+
     private void setStatus(String text)
     {
         // Repaints after every change, because send calls this from its own thread.
